On the center target screen, a dropped connection or an error reply from the server partway through loading leaves the remaining lists empty for as long as the screen lives. Leaving to fix the network and coming back does nothing. Returning to the screen, or having it shown again after being hidden, should load whatever is still missing, with the loader visible, and leave lists that already arrived alone. Nothing should be sent while a request is running, while the screen is hidden, once everything has arrived, or after an expired login. Messages and the first load stay as they are.

The screen loads its three lists as a chain. initData opens the loader and sends the LIAB request, a successful LIAB reply sends TAST, and a successful TAST reply sends PROB. Each step depends on the one before it, and initData is the only place that starts the sequence. That makes the whole screen as fragile as its weakest request.

When a step does not succeed, the chain simply ends. requestFail closes the loader and shows the network toast, and the E branches close the loader and show the server's message. Neither records which step was under way, and neither arranges for anything to happen later. The user is left with whatever arrived so far and no way to ask for the rest from this screen.

The most natural recovery is the one people already try: go to the settings, switch the network back on, and return. Android calls onResume at that point, so that is where I want to pick the work up. A manual retry button would also work, but it needs a layout change and a new text, while returning to the screen needs neither and fits what the user has just done.

The missing piece is memory. I keep the type code of the list that is still outstanding in pendingType, and a flag, requestRunning, that is true from sending a request until the chain stops. The type code is enough as a position marker because LIAB, TAST and PROB are already the values that tell the steps apart. I see no need for a separate numbering of steps that would have to be kept in line with them.

Both values are set in one place, requestListing, which then calls the request method for that type. initData and the two success branches go through it instead of calling the request methods directly. Setting the state before the call matters: if a failure were ever delivered immediately, requestFail would clear a flag that is already set, rather than having it set again afterwards and blocking every later attempt.

I could simply send LIAB again on every return, which would need almost no state. That is wrong for a chain that broke late, because the earlier lists are already filled and getData appends to them, so their entries would probably show twice. Clearing them first would avoid that, but it would throw away good data and make the user wait for it again. Going on at the pending step avoids both.

Take a connection that drops during the TAST request. Today LIAB has arrived, requestFail closes the loader and shows 网络异常, and a later onResume does nothing, so the task and question lists stay empty. With the new behaviour pendingType is still TAST and requestRunning is false after the failure. On return the loader opens, TAST is sent again, and its success moves on to PROB. LIAB is not requested a second time.

Now take a chain that completes. The PROB reply arrives with level A, stopChain closes the loader, and pendingType becomes null. When the user opens an entry and comes back, resumeChain finds nothing pending and returns before touching the loader. Someone who never has a network problem therefore sees the same screen as before and causes no additional traffic.

The reply levels need different treatment. D leads to exitToLogin, so asking again with the same session would only produce another trip to the login screen; those branches set pendingType to null. E carries a message from the server and may well be temporary, so the step stays pending. The price is that a lasting E shows its message again on each return, which I accept because the list really is still missing.

The PROB branch is slightly different because it closes the loader before it looks at the level. I keep that order by calling stopChain first. After reading the level, anything other than E clears the pending type. A level outside the known three therefore still closes the loader at this step, as it does now, and is not asked for again.

The flag is there for the first appearance as well as for quick returns. The base class probably runs initData before the fragment resumes, so the first onResume arrives while LIAB is still in flight; without requestRunning it would send LIAB twice. The same guard covers a user who leaves and returns while a slow request is pending. That ordering in the base class still has to be checked, although before initData has ever run pendingType is null and nothing would be sent anyway.

TargetTaskActivity creates this fragment, and it probably switches between several of them. If it hides and shows them, a hidden fragment still gets onResume along with its activity, and opening a loader for a list nobody is looking at would be confusing. So resumeChain returns early when isHidden is true, and onHiddenChanged calls it again, which takes up the missing step once the fragment is shown. When it is being hidden, the same check makes the call harmless.

Some comments become untrue and have to follow. The header ties the loader to initData alone, the note in initData says the later requests come only from getData, the note beside the LIAB success speaks of D and E ending the chain alike, and the task request says it is sent from getData. I reword those. The request parameters, the toasts and the order in which the loader closes before a toast or the logout stay as they are.

Tests should pin down the step that is sent on return. A failure during LIAB, TAST or PROB followed by onResume should send exactly that type once, and a second onResume before the reply should send nothing. An E reply should behave like a failure, while a D reply and a completed chain should send nothing. A hidden fragment should stay quiet on onResume and send the pending type when it is shown. It is also worth asserting that the lists which had already arrived keep their size after a resumed chain completes.

@@ -3,8 +3,9 @@
  * endpoint with type LIAB, then TAST, then PROB. getData tells the replies apart by bean class,
  * keeps at most the first five items of each and shows that list's more button when the server
  * returned more. A successful LIAB or TAST reply starts the next request in the chain. The loader
- * opened in initData closes on the PROB reply, on a D or E reply at an earlier step, or in
- * requestFail. Item taps open the web detail screen for that entry, and the more buttons open the
+ * closes on the PROB reply, on a D or E reply at an earlier step, or in requestFail. A chain that
+ * stopped on an E reply or in requestFail goes on at the missing step when the user comes back to
+ * this screen. Item taps open the web detail screen for that entry, and the more buttons open the
  * full list of one type.
  */
 package com.velneria.yapartywork.ui.fragment.target;
@@ -80,6 +81,17 @@
     private ArrayList<TargetDataBean> respionList = new ArrayList<>();
     private ArrayList<TargetDataBean> questionList = new ArrayList<>();
 
+    /**
+     * Type code of the list that has not arrived yet, or null when nothing is left to ask for.
+     * It outlives a failed request, so resumeChain knows where to go on.
+     */
+    private String pendingType = null;
+    /**
+     * True from sending a request until the chain stops, so that coming back to the screen does
+     * not send a second request beside a running one.
+     */
+    private boolean requestRunning = false;
+
     @Override
     protected void initView() {
 
@@ -88,9 +100,9 @@
     @Override
     protected void initData() {
         ((PartyBaseActivity) mActivity).showLoder();
-        // Starts the chain with the LIAB request; the TAST and PROB requests are sent only from
-        // getData after the previous reply succeeds.
-        requestLIABData();
+        // Starts the chain with the LIAB request; the TAST and PROB requests follow only after the
+        // previous reply succeeds.
+        requestListing("LIAB");
         taskAdapter = new TargetAdapter(taskList,mActivity);
         lv_task_list.setAdapter(taskAdapter);
         respionAdapter = new TargetAdapter(respionList,mActivity);
@@ -112,8 +124,41 @@
 
     @Override
     protected void requestFail(Message message) {
+        // The failed step stays pending and is sent again by resumeChain.
+        stopChain();
+        LKToastUtil.showToastShort(mActivity, "网络异常");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeChain();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        resumeChain();
+    }
+
+    /**
+     * Goes on with a stopped chain at the step that is still missing. Lists that already arrived
+     * are not requested again.
+     */
+    private void resumeChain() {
+        if (isHidden() || requestRunning || pendingType == null) {
+            return;
+        }
+        ((PartyBaseActivity) mActivity).showLoder();
+        requestListing(pendingType);
+    }
+
+    /**
+     * Closes the loader and marks the chain as stopped; pendingType is left for the caller.
+     */
+    private void stopChain() {
         ((PartyBaseActivity) mActivity).dismissLoder();
-        LKToastUtil.showToastShort(mActivity, "网络异常");
+        requestRunning = false;
     }
 
     @Override
@@ -143,15 +188,16 @@
                 } else {
                     tv_respons_title.setVisibility(View.GONE);
                 }
-               // The next request is sent only on success, so a D or E reply ends the chain and
-               // closes the loader in its own branch.
-               requestTaskData();
+               // The next request is sent only on success. A D reply ends the chain for good, while
+               // an E reply leaves this step pending for the next return to the screen.
+               requestListing("TAST");
             } else if (level.equals("D")) {
-                ((PartyBaseActivity) mActivity).dismissLoder();
+                stopChain();
+                pendingType = null;
                 //token失效 退出登录
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
-                ((PartyBaseActivity) mActivity).dismissLoder();
+                stopChain();
                 LKToastUtil.showToastShort(mActivity, "" + obj.msgContent);
             }
         } else if (msg.obj instanceof TasklistingBean) {
@@ -174,19 +220,24 @@
                     tv_task_title.setVisibility(View.GONE);
                 }
                 // The PROB request is the last step of the chain.
-                requestPROBData();
+                requestListing("PROB");
             } else if (level.equals("D")) {
-                ((PartyBaseActivity) mActivity).dismissLoder();
+                stopChain();
+                pendingType = null;
                 //token失效 退出登录
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
-                ((PartyBaseActivity) mActivity).dismissLoder();
+                stopChain();
                 LKToastUtil.showToastShort(mActivity, "" + obj.msgContent);
             }
         } else if (msg.obj instanceof QuestionListingBean) {
-            ((PartyBaseActivity) mActivity).dismissLoder();
+            stopChain();
             QuestionListingBean obj = (QuestionListingBean) msg.obj;
             String level = obj.level;
+            // Only an E reply leaves the PROB list to be asked for again.
+            if (!level.equals("E")) {
+                pendingType = null;
+            }
             if (level.equals("A")) {
                 ArrayList<TargetDataBean> dataList = obj.dataList;
                 if (dataList != null && dataList.size() > 0) {
@@ -272,10 +323,30 @@
     }
 
     /**
+     * Sends the request for one type code and records it as the pending step. The state is set
+     * first, so that a reply or failure always finds it in place.
+     */
+    private void requestListing(String type) {
+        pendingType = type;
+        requestRunning = true;
+        switch (type) {
+            case "LIAB":
+                requestLIABData();
+                break;
+            case "TAST":
+                requestTaskData();
+                break;
+            case "PROB":
+                requestPROBData();
+                break;
+        }
+    }
+
+    /**
      * 请求接口查询任务列表目标
      */
     private void requestTaskData() {
-        // Sent from getData after a successful LIAB reply; its reply arrives as a TasklistingBean.
+        // Sent once the LIAB reply has succeeded; its reply arrives as a TasklistingBean.
         String sessionId = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> params = new HashMap<>();
         params.put("SESSIONID", sessionId);
